When discovery after joining an open network cannot send its broadcast, or a receive fails with an error other than the timeout, the UDP socket on port 48689 stays open. Periodic scanning is not resumed, or discovery spins on the broken socket. Every way out of discovery should release the socket and hand control back to normal scanning.

discoverDevices binds port 48689 and runs inside synchronized (lock), and connectToDevice has already cleared scanRequested before it starts. Three of its exits are handled well. The first valid reply closes the socket and breaks. The seventh timeout closes the socket, sets scanRequested and breaks. Running out of bind retries sets scanRequested and returns.

The other exits are not handled. If getByName, sendDiscoveryPacket, setBroadcast or setSoTimeout throws, the catch logs "startConnectWifi send failed!" and returns. The socket stays bound, and scanRequested stays false, so the scan loop idles until the next onResume. A non-timeout IOException from receive lands in an empty catch, and the loop goes round again without counting. A socket that keeps failing therefore spins until finished is set, and it holds the monitor the whole time, so the scan loop cannot run. Leaving the loop because finished became true also skips both closes.

Take a send failure on a phone that has just joined an open network. Today port 48689 stays bound and the list stays frozen. The next discovery attempt on that port fails seven binds with 500 ms sleeps between them before it gives up. With the fix, the catch closes the socket and sets scanRequested, which is exactly what a run of timeouts does. The scan loop then picks up again within its one-second poll.

A receive error gets the same treatment as running out of retries: disconnect, close, set scanRequested, break. I am choosing that over counting the error as a retry. A closed or broken socket will not recover, and resending on it only fails again. After the loop, a check on isClosed() releases the socket when the exit came from finished. scanRequested is deliberately left alone there, because the screen is going away. The branches that already close the socket are untouched, and the double-close check keeps them from closing it twice.

A test should show that after a forced send failure, port 48689 can be bound again and scanRequested is true. It should also show that a receive throwing a plain IOException ends the method and does not loop.

@@ -670,6 +670,10 @@
             socket.setSoTimeout(waitMillis);
         } catch (Exception e) {
             Log.i("finddevices", "startConnectWifi send failed!");
+            // Releases port 48689 so later runs can bind it again, and hands control back to the
+            // scan loop as running out of retries does.
+            socket.close();
+            scanRequested = true;
             return;
         }
 
@@ -729,9 +733,20 @@
                 }
                 tries++;
             } catch (IOException ie) {
-            }
-        }
-
+                // Any other receive failure ends discovery the same way as running out of retries,
+                // instead of spinning on a broken socket while the monitor is held.
+                socket.disconnect();
+                socket.close();
+                scanRequested = true;
+                break;
+            }
+        }
+        // Leaving because finished was set skips every close above, so the socket is released
+        // here.
+        if (!socket.isClosed()) {
+            socket.disconnect();
+            socket.close();
+        }
     }
 
     /**
